The gallery always offers the "Select" option, even when no matching images exist. Tapping it then opens select mode with a select-all toggle and a count of zero, and there is nothing to pick. And if every image disappears while the user is in select mode, returning to the screen leaves them stuck in that empty select mode. The select option should only be offered when there is something to select.

Select mode has no field of its own. It starts when select_text is clicked, which hides titleText and select_text and shows the header and toggle. It ends in the back callback, which restores select_text to VISIBLE. Nothing ever looks at whether the adapter holds any images, even though `adapter.isEmpty()` is already used in onCreateView to pick the column count. onRefresh runs on every resume. It reloads the images, clears the selection, unchecks the toggle and updates the title, but it leaves the select-mode widgets shown or hidden as they were.

Take an empty gallery. Today select_text is visible. Tapping it shows the header, and updateSelectionTitle fills the count with "0" and disables the action button, so the user sees a mode where no action is possible. Now take a gallery of four images where the user enters select mode, leaves the app, and the images get deleted. On return, onResume calls onRefresh, the reload finds nothing, and the screen stays in select mode with "0" selected. I want the first case to show no select_text at all. In the second case the refresh should drop back to normal mode and then hide select_text.

I'll put this in one small helper that reads `adapter.isEmpty()`. If the gallery is empty and select mode is active, it calls `backCallback.handleOnBackPressed()` to leave select mode. That is the same path the back icon already uses, so the header, toggle, titleText and adapter all return to their normal state in one place rather than through a second copy of those lines. Once not in select mode, the helper sets select_text to GONE when empty and VISIBLE otherwise. I won't touch titleText visibility, because it is the select-mode flag. I considered guarding the select_text click against an empty adapter instead. But a hidden option is clearer than one that silently does nothing, and the guard would not fix the stuck-in-select-mode case.

The helper runs at the end of onRefresh, which covers every resume and every pull-to-refresh. The data observer in onCreateView already reacts to inserted items to switch between one and five columns, which suggests items may arrive after the first reload. I'll call the helper there too, so select_text appears as soon as images show up. When leaving select mode from onRefresh, handleOnBackPressed calls `selectAll(false)` a second time. That is harmless since the selection is already empty. The back callback itself still restores select_text to VISIBLE when the user backs out normally. That path is only reachable from select mode, which can now only be entered while images exist, so this stays correct.

A test should pin down three things. An empty query leaves select_text GONE after resume. A non-empty one leaves it VISIBLE. And a refresh that turns up nothing while in select mode ends with titleText VISIBLE, the header and toggle GONE, and select_text GONE.

@@ -118,6 +118,21 @@
         binding.statusText.setText(counter);
     }
 
+    /**
+     * Offers select mode only when there is something to select: an empty gallery hides
+     * select_text, and finding no images while in select mode leaves select mode the same way the
+     * back callback does.
+     */
+    private void updateSelectAvailability() {
+        boolean empty = this.adapter.isEmpty();
+        if (empty && isSelectMode()) {
+            this.backCallback.handleOnBackPressed();
+        }
+        if (!isSelectMode()) {
+            this.binding.selectText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // reload requeries MediaStore and already clears the selection; selectAll(false) also
@@ -127,6 +142,8 @@
         this.binding.refreshLayout.setRefreshing(false);
         this.binding.toggleButton.setChecked(false);
         this.updateSelectionTitle();
+        // After the requery, select mode is offered only if images were found.
+        this.updateSelectAvailability();
     }
 
     @Override
@@ -226,6 +243,8 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 layoutManager.setSpanCount(adapter.getItemCount() != 1 ? 5 : 1);
+                // Images that arrive later make select mode available again.
+                updateSelectAvailability();
             }
         });
         // Regular screens are locked to portrait; large screens keep their current orientation
